Edit screens built on this base, such as the tuan-shop, pin and cut editors, lose everything the user has typed when the back arrow in the title bar is tapped or the system back key is pressed. The screen closes straight away with no chance to change one's mind. Subclasses should be able to ask for a confirmation, with their own question text, before the screen is left by either route. A screen that asks for nothing must behave exactly as it does now. Forced closes, from the sign-out broadcast or from signing out, must not be held up by the question.

Today the left bar button in `initActionView` has a click listener whose only action is `finish()`. The activity does not override `onBackPressed`, so the system back key goes to `FragmentActivity`. That pops a fragment back-stack entry if there is one and otherwise finishes. Neither path offers a hook, so a subclass holding unsaved input has no way to stop the user from leaving by accident. It could override `onBackPressed` itself, but the bar button's listener is private to the base and calls `finish()` directly. The two exits cannot be covered together from outside.

What I want is a single opt-in setting on the base. A subclass calls one public method with the question text, for example during `initBarView` or once the user has started typing. From then on both exits go through one private routine. With no text set, that routine finishes at once. With text set, it shows a warning dialog and finishes only when the user confirms. Passing null or an empty string turns the question off again, so a screen can re-arm it after a save. Empty strings are stored as null, so the routine only needs a null check and I don't need a new import for a string utility.

I considered an overridable hook instead, such as a protected method returning whether leaving is allowed. It is more flexible, but a hook would still need the dialog written in every subclass, and this base already builds its warnings with `SweetAlertDialog`. The no-network warning in `getNetState` uses it with the title "提醒框" and `WARNING_TYPE`. Reusing that look for the exit question keeps the screens consistent, and a string setter is the smallest thing a subclass has to learn.

For the dialog I use the same construction style as `getNetState`: the one-argument constructor, the chained title and content setters, and `changeAlertType(SweetAlertDialog.WARNING_TYPE)` as the last call in the chain. I add cancel and confirm texts and `showCancelButton(true)`, plus a confirm click listener that dismisses the dialog and then calls `finish()`. I leave the cancel listener unset. The library's default then dismisses the dialog, which is exactly "stay on the screen". All of these calls belong to the dialog library the base already uses.

The dialog is kept in a field so that a second back press while the question is open does nothing. Without that, a quick double tap on the bar arrow, or the arrow followed by the back key, would stack two identical dialogs. The user would have to cancel twice. With the field, the routine returns early when `exitDialog` is non-null and showing.

The back-key override needs care with fragments. `FragmentActivity.onBackPressed` first pops the support fragment back stack, and popping a fragment is not leaving the screen. So I intercept only when a confirmation is set and `getSupportFragmentManager().getBackStackEntryCount()` is 0. In every other case I call `super.onBackPressed()` as before. The bar arrow has always called `finish()` no matter what the back stack held, and I keep that meaning: it now goes to the same routine, which either finishes or asks.

Forced closes must not be held up. `MyBroadcaseReceiver.onReceive` and `outLogin` both call `finish()` directly, and I leave them alone, so a sign-out or the kill-all broadcast still closes the screen without asking. Either of them can fire while the exit question is open, though, and the dialog's window would then outlive the activity. So `onDestroy` dismisses `exitDialog` if it is still showing, before unregistering the receiver. On the confirm path the listener dismisses first, so that check finds nothing to do.

The comment above the bar-button listener says tapping it finishes the activity. That is only true now when no confirmation is set, so I reword it. The class's new field comment states that null means "leave at once", which keeps the rule next to the state it describes.

Here is how two inputs behave. A screen like `ToolListActivity` never calls the setter. `exitConfirmText` stays null, a tap on the arrow runs the routine, and the routine calls `finish()` immediately, just as the old listener did. The back key sees a null text, calls `super.onBackPressed()`, and behaves exactly as before. Now take an editor that calls the setter with "放弃编辑？". A tap on the arrow shows a warning dialog titled "提醒框" with that question. Tapping cancel closes the dialog and the editor stays. Tapping confirm closes the dialog and finishes the editor. Pressing the back key with an empty fragment back stack gives the same dialog. With one fragment on the back stack, it pops that fragment without asking.

Other edge cases: calling the setter with "" behaves like null, so the arrow finishes at once again. Changing the text while a dialog is open does not alter that dialog. The new text is used the next time the question is asked, which I think is acceptable. `setTitleBarGone(true)` hides the arrow but does not affect the back key. A hidden bar therefore still gets the confirmation, which is what an editor with a hidden bar would want.

Nothing used by other classes changes shape. `setBarTitle`, `setRightText`, `outLogin`, the `init*` hooks and both `setContentView` overrides keep their signatures and behaviour. `JpushWebActivity` overrides `onDestroy` and probably calls super, so it still gets the dialog cleanup. A subclass that already overrides `onBackPressed` keeps working. It reaches the new routine only if it calls super, and without a confirmation set super behaves as before.

A test should pin down the following. Without the setter, a bar-arrow click finishes the activity and no dialog appears. With the setter, a click shows exactly one dialog even after two clicks, and the activity is not finishing. Confirm finishes it and cancel does not. The back key with a non-empty fragment back stack pops without a dialog. Setting "" after a non-empty text turns the question off. Sending the kill-all broadcast while the dialog is showing finishes the activity and leaves no window behind.

@@ -52,6 +52,10 @@
     protected Context act;
 
     private BroadcastReceiver receiver;
+    // Question asked before the user leaves by the bar back button or the back key; null means
+    // leave at once.
+    private String exitConfirmText;
+    private SweetAlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +95,12 @@
         tv_bar_base_title = (TextView) findViewById(R.id.tv_font_title);
         mContentLayout = (FrameLayout) findViewById(R.id.layout_content);
         iv_bar_base_back = (LinearLayout) findViewById(R.id.iv_font_left);
-        // Tapping the left bar button finishes the activity.
+        // Tapping the left bar button finishes the activity, after asking first when an exit
+        // confirmation has been set.
         iv_bar_base_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                requestLeave();
             }
         });
         iv_back_right = (LinearLayout) findViewById(R.id.iv_font_right);
@@ -203,6 +208,18 @@
     }
 
 
+    /**
+     * Asks the user to confirm before the bar back button or the back key leaves this screen,
+     * showing the given text as the question. Null or an empty string turns the question off.
+     */
+    public void setExitConfirm(String text) {
+        if (text == null || text.length() == 0) {
+            exitConfirmText = null;
+        } else {
+            exitConfirmText = text;
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         mContentLayout.removeAllViews();
@@ -215,6 +232,17 @@
         mContentLayout.removeAllViews();
         mContentLayout.addView(view);// 将View添加
         onContentChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragment back-stack pops are left to the superclass; only leaving the screen is confirmed.
+        if (exitConfirmText != null
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            requestLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -260,6 +288,11 @@
         // destroy.
         MobclickAgent.setSessionContinueMillis(720 * 60 * 1000);
         MobclickAgent.onKillProcess(this);
+
+        // The broadcast or outLogin may finish the screen while the exit question is still open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
 
         if (receiver != null) {
             unregisterReceiver(receiver);
@@ -365,6 +398,35 @@
 
 
     /**
+     * Finishes at once when no exit confirmation is set; otherwise shows the question and finishes
+     * only on confirm. A second request while the question is open is ignored.
+     */
+    private void requestLeave() {
+        if (exitConfirmText == null) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new SweetAlertDialog(BaseNew2Activity.this);
+        exitDialog.setTitleText("提醒框")
+                .setContentText(exitConfirmText)
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                })
+                .changeAlertType(SweetAlertDialog.WARNING_TYPE);
+        exitDialog.show();
+    }
+
+    /**
      * 广播接收
      */
     class MyBroadcaseReceiver extends BroadcastReceiver {
